The library screen forgets which tab the user was on. Whenever its view is created again, it goes back to the shows tab, even if the user was last looking at episodes, clips or liked items. After a restore from saved state, the child fragment that was already brought back is also passed over for a fresh one.

The library should reopen on the tab that was selected last, with that tab highlighted and its restored content kept. This should work both when the same screen is reused and after saved state is restored. A first visit must still open on shows.

At the moment onViewCreated registers the fragment as tab listener and then calls onTabSelected with the tab at LibraryTabs.SHOWS_TAB. That is right for a first visit, but onViewCreated runs every time the view is created, not only the first time. Nothing in onTabSelected records which position was chosen, so by the time a second view exists the information is gone. TabLayout does not help either, because on its own it does not save its selected tab.

There are two ways to reach a second view. DashboardActivity holds the library in a lazy property, so one LibraryFragment instance probably gets removed and shown again as the user moves around the dashboard. In that case the object survives and only its view is new. The other way is recreation from saved instance state, for example after a configuration change or process death, where the object itself is new. A field covers the first case and a value in the Bundle covers the second, and I need both.

The second case has a further problem in the lazy delegates. They always call newInstance on first use. After a restore, the child fragment manager may already have put a child back into R.id.content, and the new LibraryFragment knows nothing about it. It then creates another instance of the same class and offers that as the content. Reopening the right tab with a fresh child would lose whatever the restored child had kept, so remembering the tab is only half of the job. Each delegate should first look for a restored child of its own type and create one only if there is none.

For that lookup I use childFragmentManager.findFragmentById(R.id.content) with a safe cast to the wanted type. Before a delegate has run for the first time, a child of its type in that container can only be one that was restored, so the cast picks the correct instance. If the container holds a child of another type, or nothing, the result is null and newInstance runs as today. I assume that replaceFragmentIfRequiredAllowingStateLoss works on the child fragment manager, which is still to be checked. If it used another manager, the lookup would find nothing and the delegates would simply behave as they do now.

The field starts at LibraryTabs.SHOWS_TAB, which keeps the first visit unchanged. I read the Bundle in onCreate rather than in onViewCreated, because the fragment can be restored and saved again without its view ever being created, and the position should survive that too. The read must only happen when a Bundle is present. When a reused instance goes through onCreate again with null, the field has to keep the value it already holds instead of falling back to shows.

The order of calls in onViewCreated matters. The tab must really be selected in the TabLayout, otherwise the content would be clips while the indicator stays on another tab. If the listener were registered first, selecting a different tab would trigger onTabSelected, and the explicit call after it would run the same replacement a second time. I therefore select the tab first, register the listener next, and then call onTabSelected once. The explicit call has to stay, because selecting a tab that is already current does not report a new selection, and the first visit relies on that call to place its content.

Take a user who selects the tab at LibraryTabs.CLIPS_TAB and then leaves and returns to the same instance. Under the present lines, onViewCreated passes the shows tab to onTabSelected, the when yields showsFragment, and shows replaces what the user had open. Under the new lines, selectedTabPosition equals LibraryTabs.CLIPS_TAB, that tab is selected, and the when yields clipSelectorFragment. If the fragment is instead rebuilt from saved state, the Bundle supplies the same position and the delegate adopts the restored SelectorClipTypeFragment. On a first visit both versions give showsFragment.

onTabSelected is the natural place to record the position, since both taps and the initial call pass through it. I store it only after the when has found a fragment, so a null tab or an unmapped position returns early as before and is never remembered. Every branch of the when either yields a non-null fragment or returns, so the fragment variable can be declared non-null, and the !! and the comment defending it are not needed. Should a saved position ever have no matching tab, getTabAt returns null and I fall back to the shows tab.

I considered persisting the choice in preferences, but that would carry it into completely new sessions, which goes further than returning people to where they were. I also considered letting DashboardActivity keep the position, but the tabs belong to this fragment and newInstance takes no arguments, so its caller needs no change. One thing remains to be checked there: after the activity is recreated, it has to keep the restored LibraryFragment instead of putting its own lazy instance in its place, otherwise the saved position goes unused.

Tests should pin down that a first visit shows ShowsFragment, that selecting clips and recreating the view gives both the clips content and the clips tab as selected, and that a recreation from saved state keeps the restored child instance. LibraryJobsTest selects tabs through getTabAt and select, and that still reaches onTabSelected whenever the tab differs from the current one. Any test that leaves the library on another tab and expects shows on return would need a new expectation, because that is the intended change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the library's top-level tabs and swaps a child fragment into R.id.content whenever a tab
  * is selected. Each of the four child fragments is created lazily on first use and then reused, so
- * switching back to a tab shows the same instance. onViewCreated registers this fragment as the
- * tab listener and calls onTabSelected itself for the shows tab. This way content appears before
- * any tab is tapped.
+ * switching back to a tab shows the same instance. The last selected tab is remembered when the
+ * view is recreated and in the saved instance state. onViewCreated selects that tab (the shows tab
+ * on first use), registers this fragment as the tab listener and calls onTabSelected itself. This
+ * way content appears before any tab is tapped.
  */
 package fm.app.moonbeam.ui.library
 
@@ -25,6 +26,8 @@
 class LibraryFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "library_selected_tab"
+
         fun newInstance() = LibraryFragment()
     }
 
@@ -33,18 +36,40 @@
     override fun getShouldShowNoInternetDialog() = false
 
     /**
-     * Lazy delegates keep one instance per tab for this fragment's lifetime.
+     * Lazy delegates keep one instance per tab for this fragment's lifetime. A child that was
+     * restored from saved state is adopted instead of creating a second one.
      */
-    private val showsFragment by lazy { ShowsFragment.newInstance() }
-    private val episodeSelectorFragment by lazy { SelectorEpisodesTypeFragment.newInstance() }
-    private val clipSelectorFragment by lazy { SelectorClipTypeFragment.newInstance() }
-    private val likedSelectorFragment by lazy { SelectorLikedTypeFragment.newInstance() }
+    private val showsFragment by lazy {
+        restoredChild<ShowsFragment>() ?: ShowsFragment.newInstance()
+    }
+    private val episodeSelectorFragment by lazy {
+        restoredChild<SelectorEpisodesTypeFragment>() ?: SelectorEpisodesTypeFragment.newInstance()
+    }
+    private val clipSelectorFragment by lazy {
+        restoredChild<SelectorClipTypeFragment>() ?: SelectorClipTypeFragment.newInstance()
+    }
+    private val likedSelectorFragment by lazy {
+        restoredChild<SelectorLikedTypeFragment>() ?: SelectorLikedTypeFragment.newInstance()
+    }
+
+    /**
+     * Position of the tab whose content was placed last.
+     */
+    private var selectedTabPosition = LibraryTabs.SHOWS_TAB
 
     override fun getScreenName(): AnalyticsKeys.ScreenName =
         AnalyticsKeys.ScreenName.LIBRARY_VIEW
 
     override fun getTitleResId(): Int =
         R.string.library
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so a reused instance reopens its last tab.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, selectedTabPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,14 +83,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val initialTab = binding.tabLayout.getTabAt(selectedTabPosition)
+            ?: binding.tabLayout.getTabAt(LibraryTabs.SHOWS_TAB)
+        // Selecting before registering keeps onTabSelected from running twice for this tab.
+        initialTab?.select()
         binding.tabLayout.addOnTabSelectedListener(this)
-        // If getTabAt returns null, onTabSelected returns without placing any content.
-        onTabSelected(binding.tabLayout.getTabAt(LibraryTabs.SHOWS_TAB))
+        // If initialTab is null, onTabSelected returns without placing any content.
+        onTabSelected(initialTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Returns the child already in R.id.content if it is a [T], otherwise null.
+     */
+    private inline fun <reified T : BaseFragment> restoredChild(): T? =
+        childFragmentManager.findFragmentById(R.id.content) as? T
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val fragment : BaseFragment? =
-            when (tab?.position) {
+        val position = tab?.position ?: return
+        val fragment: BaseFragment =
+            when (position) {
                 LibraryTabs.SHOWS_TAB -> showsFragment
                 LibraryTabs.EPISODES_TAB -> episodeSelectorFragment
                 LibraryTabs.CLIPS_TAB -> clipSelectorFragment
@@ -73,8 +114,9 @@
                 else -> return
             }
 
-        // Every branch that reaches here assigns a non-null fragment, so the !! cannot fail.
-        replaceFragmentIfRequiredAllowingStateLoss(fragment!!, R.id.content)
+        // Only positions that have a fragment reach here, so no other position is remembered.
+        selectedTabPosition = position
+        replaceFragmentIfRequiredAllowingStateLoss(fragment, R.id.content)
     }
 
     /**
